Names for custom categories and emotions are saved exactly as typed. An entry of only spaces creates a nameless item or wipes the name of an existing one. A stray space or line break also stops an entry such as "Joy " from matching the "Joy" that could be reused, so the catalog gets a near-identical twin.

Whitespace-only entries should be ignored for both kinds of item, new or renamed: nothing written, no event posted, the old name kept. Other names should be saved without outer whitespace and with each inner run reduced to one space. Reuse should ignore such whitespace differences, including in names already stored.

Both callbacks, `onSaveEmotion` and `onSaveCategory`, take a `name` that comes from a text field and use it untouched. The first thing each one looks at is whether the id is 0, which separates a new item from a rename. Nothing before that check asks whether the name is usable, so any string, including an empty one, goes on to the insert, reuse or rename path.

The rename path for a category shows the damage most clearly. It assigns `name` to `category.subtitle` and `category.label`, calls `updateCategory`, and posts `CategoryRenamed`. Suppose the category is called "Work" and the user clears the field, types three spaces and confirms. Today both fields become three spaces, that value is persisted, and listeners are told about the rename. The word "Work" is gone from the category, and the user has to remember it to get it back.

The second weakness is in the reuse lookup. For a new emotion, a candidate counts as a match only if `it.label == name || it.name == name`. With a stored emotion "Joy" and an entry "Joy ", both comparisons are false, because the entry has a trailing space. The loop moves on through `continue`, no candidate is found, and the entry is treated as a brand new emotion. The user then has two emotions that look the same on screen. Soft keyboards often add a space after a suggested word, so this input is quite ordinary.

The category lookup has the same flaw. It requires `it.selected` and then exact equality with `subtitle` or `label`. A selected category "Work" is not reused for the entry " Work", although that is clearly the one the user means.

The common cause is that the class has no notion of what a valid name is. I want one definition, applied once at the point where a name enters the class, so that saving and comparing cannot drift apart. That definition is `cleanName`: every run of whitespace becomes a single space, the ends are trimmed, and the result is null when nothing is left. A null result means that there is no name to save, and the callback returns at once.

I considered calling `trim()` at each place where `name` is used. That would scatter the rule over several assignments and comparisons in two long functions, and the next person to add a branch could easily forget it. I also considered a local variable beside the `name` parameter, but then the raw value stays in scope and can be used by mistake. Instead, the two overrides become thin: they clean the name and pass it to a private `saveEmotion` or `saveCategory`, which holds the existing body. Inside those functions `name` is always the cleaned value.

Trimming the ends alone would not be enough. If the field accepts several lines, or the text is pasted, a name can hold a line break in the middle, and "very\nsad" would still differ from "very sad". Collapsing inner runs handles that case with the same expression. The pattern combines `\s` with `\p{Z}`, because `\s` alone does not match a non-breaking space on the JVM, and pasted text often contains one. I leave letter case alone: whether "joy" and "Joy" are the same emotion is a separate question, and two names that differ only in case are visibly different.

Cleaning only the entered name would introduce a regression. Items saved earlier may carry padding, since nothing has prevented it so far. If an emotion is stored as "Joy " and the user types "Joy " again, today's comparison finds it. With the entry cleaned to "Joy" and the stored value left raw, it would no longer be found. So the lookup has to clean both sides, which is the job of `isNamed`. Any pair of non-blank strings that is equal today is still equal after both are cleaned, so every existing match between real names survives.

Here are the same inputs under the new lines. Renaming "Work" to three spaces makes `cleanName` return null, so `onSaveCategory` returns before `saveCategory` runs: no field is assigned, `updateCategory` is not called and no event is posted. Entering "Joy " for a new emotion yields "Joy", and `isNamed("Joy", "Joy")` is true, so the stored emotion is taken from its category and reused. Entering " very \n sad " yields "very sad". A name that is already clean, such as "Calm", comes out of `cleanName` unchanged.

Stored names that are null or blank need some thought, because the lookup now passes them through the same function. `isNamed` accepts a nullable string and answers false for null. For a blank stored name, `cleanName` returns null, which never equals the non-null `name`, so such an item cannot be picked up by accident. The items most likely to be affected are blank ones that an earlier empty entry created, and they remain as they are until someone renames them.

One result can differ for unusual data. If an earlier category holds "Joy " and a later one holds "Joy", an entry of "Joy" takes the later one today and will take the earlier one from now on, because the first match wins. I accept that, since the two are the same name under the new definition, and a second pass that prefers exact matches would complicate the loop for little benefit. The choice of candidates, where a selected category offers all its emotions and any other only its selected ones, does not change.

Returning silently fits the way the class already treats an entry that it cannot place: a new emotion whose parent category does not exist is not saved either, and no error is raised. Throwing would be wrong for something that a user can type. The adapter probably decides whether the curtain closes after the callback, and it is worth checking that it does not leave the blank text on screen as if it had been accepted. It may also reject empty input itself, but the rule belongs here too, since this class does the writing.

The surface that others rely on stays put. `RatingPresenter` calls `edit` with a category and an emotion or null, and `ScreenFactory` constructs the delegate with four arguments; neither is affected. Both overrides keep their signatures. The file comment says that any id other than 0 means a rename, which is no longer the whole truth for a blank name, so it needs a short addition, and the comments on the two lookups should mention the looser comparison.

Tests should pin down the blank case four times: new and rename, for both an emotion and a category, each checking that the DAO is not called, no event is posted and an existing name is intact. Further cases should check that "Joy " reuses a stored "Joy", that "Joy" reuses a stored "Joy ", and that " Work" reuses a selected category "Work". One more should rename an item to a name with a line break and a non-breaking space inside it and expect single spaces. Finally, "joy" should still not match "Joy", so that nobody widens the comparison by accident.

@@ -6,6 +6,10 @@
  * calls back into onSaveEmotion or onSaveCategory. An id of 0 means the item is new and is
  * inserted or reused; any other id means the item is renamed. The catalog list is emitted again
  * after each insert.
+ *
+ * A name is cleaned before any of this: each run of whitespace, line breaks included, becomes one
+ * space and the ends are trimmed. If nothing is left, the entry is ignored: nothing is written, no
+ * event is posted and an existing item keeps the name it had.
  */
 package app.ratings
 
@@ -71,7 +75,17 @@
         boundView?.onEnabledChanged(false)
     }
 
+    /** Does nothing when [name] holds only whitespace; otherwise saves its cleaned form. */
     override fun onSaveEmotion(emotion: Subcategory, name: String) {
+        val cleanedName = cleanName(name) ?: return
+        saveEmotion(emotion, cleanedName)
+    }
+
+    /**
+     * Adds or renames [emotion]. [name] must already be the result of [cleanName], because it is
+     * stored as it is and compared with the cleaned names of existing emotions.
+     */
+    private fun saveEmotion(emotion: Subcategory, name: String) {
         if (emotion.id == 0L) { // new item
             // For a new emotion, timestamp carries the id of the parent category; if no category
             // has that id, nothing is saved.
@@ -79,13 +93,15 @@
             val container = repository.emotionStore.categories().find { it.id == categoryId }
                 ?: return
 
-            // Looks for an existing emotion with the same label or name so it can be reused. In a
-            // selected category every emotion is checked; in other categories only the selected
-            // ones are. The first match is removed from its category.
+            // Looks for an existing emotion with the same label or name so it can be reused;
+            // differences in whitespace do not count. In a selected category every emotion is
+            // checked; in other categories only the selected ones are. The first match is removed
+            // from its category.
             var recycledEmotion: Subcategory? = null
             for (cat in repository.categories) {
                 val emotions = if (cat.selected) cat.emotions else cat.emotions.filter { it.selected }
-                val match = emotions.find { it.label == name || it.name == name } ?: continue
+                val match = emotions.find { isNamed(it.label, name) || isNamed(it.name, name) }
+                    ?: continue
                 cat.emotions = cat.emotions.toMutableList().apply { remove(match) }
                 recycledEmotion = match
                 break
@@ -127,13 +143,24 @@
         }
     }
 
+    /** Does nothing when [name] holds only whitespace; otherwise saves its cleaned form. */
     override fun onSaveCategory(category: Category, name: String) {
+        val cleanedName = cleanName(name) ?: return
+        saveCategory(category, cleanedName)
+    }
+
+    /**
+     * Adds or renames [category]. As in [saveEmotion], [name] must already be the result of
+     * [cleanName].
+     */
+    private fun saveCategory(category: Category, name: String) {
         if (category.id == 0L) { // new item
             // For a new category, level carries the catalog id.
             val catalogId = category.level
-            // Only a selected category whose subtitle or label equals the name is reused.
+            // Only a selected category whose subtitle or label equals the name is reused;
+            // differences in whitespace do not count.
             val foundCategory = repository.categories.find {
-                it.selected && (it.subtitle == name || it.label == name)
+                it.selected && (isNamed(it.subtitle, name) || isNamed(it.label, name))
             }
             val newItem = (foundCategory ?: Category()).apply {
                 // The size is read while a reused category is still in the list. Example: with 5
@@ -169,6 +196,23 @@
         }
     }
 
+    /**
+     * The form in which a name is saved and compared: each run of whitespace becomes one space and
+     * the ends are trimmed. Example: " very \n sad " gives "very sad". Letter case is left alone.
+     *
+     * Returns null when nothing is left, which means that there is no name to save.
+     */
+    private fun cleanName(entered: String): String? =
+        entered.replace(WHITESPACE_RUN, " ").trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Whether [stored] is the same name as [name], which must already be clean. The stored name is
+     * cleaned here, because items saved earlier may still carry stray whitespace. A missing or
+     * blank stored name never matches.
+     */
+    private fun isNamed(stored: String?, name: String): Boolean =
+        stored != null && cleanName(stored) == name
+
     /** The same as [showCurtain]. */
     fun post(category: Category, item: Subcategory?) = showCurtain(category, item)
 
@@ -184,4 +228,12 @@
         selectedEmotion = item
         navigator.openCurtain(recipientId, R.layout.curtain_custom_catalog_item)
     }
+
+    private companion object {
+        /**
+         * One or more whitespace characters. The Z class is listed as well because \s alone does
+         * not cover the non-breaking space, which pasted text often contains.
+         */
+        val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
+    }
 }
